When several readers in the process lock offline data, only the first reader's description reaches the native lock. A nested reader that still holds the lock cannot be identified anywhere, so diagnostics such as the datastore viewer cannot tell who in this process is blocking data updates. Provide a way to list, in lock order, the descriptions of every reader in this process that currently holds the offline-data lock.

Today lockForReadingOfflineData only bumps the static mLockOfflineDataReferenceCount. It calls nativeLockForReadingOfflineData on the move from 0 to 1, so the native side learns only the first noter. Every later reader shares that lock, and its noter is thrown away. unlockForReadingOfflineData decrements the count and passes whatever noter it receives to native on the last unlock. retainLockDescriptions asks native directly and probably reports only that first noter. So when two readers nest and the first one finishes, the one still holding the lock has no trace anywhere.

I want to keep the noters of the current holders in a static list beside the count, oldest first, and return a copy from a new static accessor. Replacing the count with the list size would also work, but the count drives the native lock and unlock. Keeping it as it is means the native calls happen exactly as they do now. The list is only bookkeeping, and I keep its size equal to the count. I do not change retainLockDescriptions, because callers rely on it returning the native view. The new accessor sits beside it for the process-local view.

The awkward case is an unlock whose noter matches no held entry, since unlock has never checked noters. The count still has to drop, so the list has to shrink by one too. If the noter matches, I remove its first occurrence. If it does not, I drop the newest entry. That mirrors the nesting that lock and unlock imply and keeps size and count in step. An unlock with the count at 0 stays a no-op and leaves the list untouched, so the index I remove is never out of range. The comment that says the noter is not compared needs to be corrected. It is now compared for the local list, while native still receives the unlock's own noter as before. A null noter is stored and removed like any other value, because ArrayList accepts null. The accessor returns a fresh array, so callers cannot change the bookkeeping.

Take an example. lock("map") followed by lock("search") calls native once with "map", both before and after the change. The new accessor then returns ["map", "search"]. unlock("search") leaves ["map"] with the count at 1, and native is not called. Then unlock("other") matches nothing, so "map" is dropped and the count reaches 0. Native unlock receives "other", exactly as it does today. An extra unlock("x") with the count at 0 does nothing in either version.

A test should pin down several things. The accessor lists noters in lock order. A matching unlock removes that noter even when it is not the newest. A non-matching unlock drops the newest. An unmatched unlock at count 0 leaves the list empty. The native lock and unlock still fire only at the 0↔1 transitions.

@@ -148,6 +148,12 @@
 	 * that hold the lock.
 	 */
 	private static int mLockOfflineDataReferenceCount = 0;
+
+	/**
+	 * Noters of the readers in this process that hold the offline data lock, oldest first. Its
+	 * size always equals mLockOfflineDataReferenceCount.
+	 */
+	private static ArrayList<String> mLockOfflineDataNoters = new ArrayList<String>();
 	
 
 	/**
@@ -528,6 +534,7 @@
 	public static void lockForReadingOfflineData(String noter) {
 		// The native lock is taken only on the move from 0 to 1. Further calls while it is held
 		// raise the count, so nested readers share one lock, and only the last unlock releases it.
+		mLockOfflineDataNoters.add(noter);
 		if(mLockOfflineDataReferenceCount++ == 0){
 			nativeLockForReadingOfflineData(noter);
 		}
@@ -538,11 +545,27 @@
 	 * @param noter 描述读取数据的字符串, 不能为空.
 	 */
 	public static void unlockForReadingOfflineData(String noter) {
-		// Unlock without a matching lock does nothing. The noter passed here is not compared with
-		// the one given to lock.
-		if(mLockOfflineDataReferenceCount > 0 && --mLockOfflineDataReferenceCount == 0){
-			nativeUnlockForReadingOfflineData(noter);
-		}
+		// Unlock without a matching lock does nothing. The noter passed here only decides which
+		// local noter is dropped: the first equal one, or the newest one if none is equal. The
+		// native unlock still receives the noter passed here.
+		if(mLockOfflineDataReferenceCount > 0){
+			if (!mLockOfflineDataNoters.remove(noter)) {
+				mLockOfflineDataNoters.remove(mLockOfflineDataNoters.size() - 1);
+			}
+			if(--mLockOfflineDataReferenceCount == 0){
+				nativeUnlockForReadingOfflineData(noter);
+			}
+		}
+	}
+	
+	/**
+	 * 返回本进程中当前持有离线数据锁的 noters, 按加锁顺序排列.
+	 * 嵌套加锁时只有第一个 noter 会传给本地锁, 此方法可以列出所有持有者.
+	 *
+	 * @return 本进程的 noters, 没有人持有锁时为空数组
+	 */
+	public static String[] getLocalLockNoters() {
+		return mLockOfflineDataNoters.toArray(new String[mLockOfflineDataNoters.size()]);
 	}
 	
 	/**
